When a section has more than four wallpapers, the cards in the horizontal picker row come out too wide. The width calculation always subtracts three padding gaps, but a five-card row has four gaps between its cards, so the five cards plus their spacing are wider than the list and the last card is clipped. Card widths should leave exactly one gap between each pair of neighbouring cards, whatever the number of cards per row. Sizing should also never produce a negative width when the list has not been measured yet.

The bind method sizes every card from the RecyclerView's measured width. It takes the entry padding dimension, multiplies it by 3 to get the total spacing, subtracts that from the width and divides the rest by 4. The comment explains the 3: the spacing decoration puts a gap after every card except the last, so a row of four cards has three gaps. That part is consistent.

The trouble is the branch for more than four URIs. It switches the divisor to 5, because the row then holds five cards, but it recomputes the spacing with the same factor of 3. A row of five cards has four gaps, not three. One padding's worth of spacing is never set aside, so the cards are sized too wide.

Take the example the comment itself uses: a measured width of 1000 and a padding of 10. With four cards, pad is 30 and w is 970 / 4 = 242 by integer division. Four cards plus three gaps take 968 + 30 = 998, which fits. With more than four entries, pad is still 30 and w is 970 / 5 = 194. Five cards plus four gaps then take 970 + 40 = 1010, ten pixels more than the list has. The fifth card is pushed partly off screen, even though the layout is meant to show all five side by side. The error always equals one padding, whatever the width.

I want the gap count to follow directly from the number of columns, so the two cannot drift apart again. I will decide the column count first, 5 when there are more than four URIs and 4 otherwise, and then compute the spacing as the padding times (columns - 1) and the width as (int) (rvW - pad) / columns. The same integer division and truncation stay, so four-card rows give exactly the widths they give now. Only the five-card case changes. In the example it becomes pad 40 and w = 960 / 5 = 192, and five cards plus four gaps take exactly 1000.

This also removes the duplicated block that re-read the measured width and resources inside the if. That block was the very place the stale factor of 3 lived. A simpler fix would be to change the 3 inside that block to 4. But the width and padding would still be computed twice, and anyone changing the column rule later would have to keep two places in step. Computing the column count once and deriving everything from it keeps the arithmetic in one line. The URI list has to be read before the width, so its declaration moves up. It is still used further down for the change-label visibility check, so it is in scope there.

While working on the width formula, I also want to handle the measured width not being known yet. getMeasuredWidth returns 0 before the RecyclerView's first layout pass. In that case rvW - pad is negative, and after the cast and division w is negative too. In the example with four columns it is (int) -30 / 4 = -7. A negative width in ViewGroup.LayoutParams is not harmless. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small padding can land exactly on them. With a padding of 2, for instance, pad is 6 and -6 / 4 truncates to -1, which would make a card as wide as its parent. Clamping w to at least 0 with Math.max keeps an unmeasured bind from producing a stretched card or an invalid size. The height is w times the ratio, so it becomes 0 as well, which is a sensible "not sized yet" state until the next bind. Math is part of java.lang, so no import is needed.

Things that stay the same: the ratio lookup, the corner radius, the label visibility for the last position, the image reset and thumbnail, and the click listener are all untouched. getItemCount still returns uris.size(). Elsewhere in the program, CardClickListener reads adapter.section.uris and RecommendSection constructs the adapter with itself; neither depends on the sizing arithmetic, so nothing outside the bind method needs to change. I am assuming the spacing decoration really adds one padding between neighbouring cards and none after the last. The existing comment states that, and it is probably so, but it is worth checking against the decoration when this is reviewed.

Boundary cases for the column switch: exactly four URIs still use four columns, because the condition stays strictly greater than 4. Five or more use five columns. Fewer than four keep the quarter-width cards, as today. That is a design choice the fix does not alter.

The comments need to follow the code. The example comment now describes the four-gap case with its real numbers. The comment on the padding explains that there is one gap per pair of neighbouring cards instead of a fixed three. The class header mentions that spacing is taken out of the width. A new comment explains the clamp and why negative widths matter.

A test should pin down three things. First, for a measured width of 1000 and padding 10, four URIs give width 242 and five URIs give 192. Second, in both cases columns times width plus (columns - 1) times padding does not exceed the measured width. Third, with a measured width of 0 the layout params width is 0, never -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendSection's URI list to wallpaper cards in the horizontal row. Each bind sizes the
- * card from the RecyclerView's measured width and the screen aspect ratio, shows the change label
+ * card from the RecyclerView's measured width, less one padding gap between each pair of
+ * neighbouring cards, and the screen aspect ratio, shows the change label
  * only on the last card, sets a thumbnail where one exists and attaches a CardClickListener. The
  * item count is uris.size(), with the trailing null included.
  */
@@ -46,22 +47,19 @@
 
         Context ctx = section.appContext;
         Resources res = ctx.getResources();
-        // Three gaps of the entry padding, matching SpacingDecoration's gap after every card but
-        // the last.
-        float pad = res.getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3f;
+        ArrayList uris = section.uris;
         // Four cards per row, five when there are more than four entries
-        int w = (int) (rvW - pad) / 4;
+        int columns = uris.size() > 4 ? 5 : 4;
+        // One gap of the entry padding between each pair of cards in the row, matching
+        // SpacingDecoration's gap after every card but the last.
+        float pad = res.getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * (columns - 1);
+        // Before the first layout the measured width is 0, so the width is kept at 0 or more; a
+        // negative width would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int w = Math.max(0, (int) (rvW - pad) / columns);
 
-        // Example: a width of 1000 and a padding of 10 give a pad of 30 and w = 970 / 4 = 242 by
-        // integer division, or 970 / 5 = 194 with more than four entries; the height is w times
-        // the ratio.
-        ArrayList uris = section.uris;
-        if (uris.size() > 4) {
-            float rvW2 = section.recyclerView.getMeasuredWidth();
-            res = ctx.getResources();
-            pad = res.getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3f;
-            w = (int) (rvW2 - pad) / 5;
-        }
+        // Example: a width of 1000 and a padding of 10 give three gaps (pad 30) and
+        // w = 970 / 4 = 242 by integer division; with more than four entries there are four gaps
+        // (pad 40) and w = 960 / 5 = 192. The height is w times the ratio.
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, (int) (w * ratio));
         card.setLayoutParams(lp);
